TextViewRoboto only takes its Roboto type and weight from the layout attributes, while the view is being constructed. A screen that wants to turn a title bold, or switch it from Light to Regular once data arrives, must inflate another view or work out a typeface itself. Code holding the view should be able to change the type, the weight, or both at once, and read back what was asked for. Returning to the normal weight must bring back the earlier type. A font that cannot be loaded must leave the view as it was. Views set up from layouts should look as they do today.

The font of this view is settled once. All three constructors go through applyAttributes, which reads the attributes, recycles the TypedArray and then carries straight on into choosing and setting a typeface. That method is private and needs an AttributeSet, so nothing outside the class can ask for the same choice again with other values.

The only runtime route left is the inherited setTypeface. A caller using it has to know which asset file matches which style, and would bypass the typefaceCache lookup unless it repeated that as well. PaymentInstrumentFragment, for instance, holds its title as a TextViewRoboto, so a typed reference is already at hand in the program; what it lacks is something to call on it.

The work therefore starts with a split. Reading attributes stays in applyAttributes, and everything from the isInEditMode check onward becomes applyFont, which takes a type and a weight. The boundary falls naturally after typedArray.recycle(), because from there on only the two values matter. The statements inside the check keep their order and nesting, which makes it easy to confirm that the layout path behaves as before.

One hidden obstacle is the way the present code treats fontType. In the asset branch, the switch overwrites it: BOLD turns it into "Bold", BOLD_ITALIC into "BoldItalic", and ITALIC turns "Regular" into "Italic". That is harmless while fontType is a local that dies with the constructor. Once the view has to remember its type, the same assignments would destroy what the caller asked for.

Take a view with type "Light" on a level below API 16, where the existing comment says BOLD loads Roboto-Bold.ttf. If the switch wrote to remembered state, asking for BOLD would leave the type as "Bold", and a later request for NORMAL would build fonts/Roboto-Bold.ttf again. The light font would be gone for good. With a separate assetType local, BOLD still gives fonts/Roboto-Bold.ttf, the remembered type stays "Light", and NORMAL gives fonts/Roboto-Light.ttf.

The layout path gives the same names either way. Type "Regular" with ITALIC in the asset branch yields fonts/Roboto-Italic.ttf today, and it still does, since assetType starts as a copy of fontType and goes through the same cases. The ITALIC test itself can keep comparing fontType, because at that point both hold the same value. For a type such as "Light" with ITALIC, the message is still logged and the type's own upright file is still used; adding the missing italic files is a separate matter.

For callers I want three setters: setFont for both values, setFontType and setFontWeight for one of them. The single ones are what most screens need, and they rely on the view remembering the other half. The combined one is there because two successive calls pass through an intermediate combination, which costs an extra typeface change and could even name an asset that does not exist. Two getters return the remembered values, so a caller can restore them later. They report the request and not the file, so the example above answers "Light" and BOLD.

I considered letting the constructors call setFont directly and dropping the private method. However, setFont is public and can be overridden, and AutoSizeTextView extends this class. A constructor that calls an overridable method can run subclass code before the subclass's own fields are ready. Keeping applyFont private avoids that, and the setters become one-line calls to it.

Failure needs a decision now that the font can change on a live view. When a type has no matching file, Typeface.createFromAsset throws a RuntimeException, and at construction that simply ends the inflation. For a setter, the exception should still reach the caller, because a misspelt type is a programming mistake, but the view should not be left claiming a font it does not show. So applyFont stores the two values last, after setTypeface. If loading throws, neither the typeface, the cache nor the remembered values have changed, and the setter's Javadoc says so.

Edit mode is the other special case. The check skips all font work there, and I keep it that way, but the values are stored outside the check. A layout preview then still answers the getters consistently, even though no Roboto font is drawn. Calling a setter in the preview is equally harmless.

The asset lookup uses the context parameter of applyAttributes, which applyFont does not have. I use getContext() in place of passing it along, since the setters have no context argument to offer. During construction it returns the same context that was handed to the superclass constructor, so the assets come from the same place. The cache key stays the asset path, so fonts picked at runtime share entries with those from layouts. ClearTextViewCacheTask empties that map, which at worst means a later setter call loads the file again; a view already showing a typeface holds its own reference.

I do not skip the work when the requested values equal the remembered ones. A caller may have used the inherited setTypeface in between, in which case asking for the same type again is a sensible way to get the Roboto font back. TextView relays out and redraws itself when its typeface changes, so applyFont needs no extra call for that. Whether AutoSizeTextView recomputes its size after such a change probably depends on its own layout handling, and that is worth checking before a screen relies on it.

Tests should run the asset path on an old API level. They should pin down that "Light" going to BOLD and back to NORMAL ends at the light typeface, with getFontType answering "Light" throughout; that setFontType keeps the weight and setFontWeight keeps the type; and that an unknown type throws while the typeface and both getters stay as they were. One more case should inflate a view with attributes and compare its typeface with the one chosen today, since that is what existing layouts depend on.

@@ -16,7 +16,8 @@
 import unnamed.ArrayMap;
 
 /**
- * A TextView with Roboto font support.
+ * A TextView with Roboto font support. The font type and weight come from the layout attributes and
+ * can be changed from code afterwards.
  */
 public class TextViewRoboto extends TextView {
   /** Cache for previously loaded typefaces. **/
@@ -28,6 +29,12 @@
   public static final long cacheTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
 
   public static Handler handler;
+
+  /** The requested font type, for example "Light". **/
+  private String fontType;
+
+  /** The requested font weight, one of the style constants of {@link Typeface}. **/
+  private int fontWeight;
 
   public TextViewRoboto(Context context) {
     super(context);
@@ -42,6 +49,45 @@
   public TextViewRoboto(Context context, AttributeSet attrs) {
     super(context, attrs);
     applyAttributes(context, attrs);
+  }
+
+  /**
+   * Changes both the font type and the font weight. If the font has to come from the assets and
+   * cannot be loaded, the view keeps its current font and the RuntimeException reaches the caller.
+   *
+   * @param fontType The Roboto type, as in the layout attribute, for example "Light".
+   * @param fontWeight One of the style constants of {@link Typeface}, for example Typeface.BOLD.
+   */
+  public void setFont(String fontType, int fontWeight) {
+    applyFont(fontType, fontWeight);
+  }
+
+  /**
+   * Changes the font type and keeps the font weight. Fails in the same way as {@link #setFont}.
+   *
+   * @param fontType The Roboto type, as in the layout attribute, for example "Light".
+   */
+  public void setFontType(String fontType) {
+    applyFont(fontType, fontWeight);
+  }
+
+  /**
+   * Changes the font weight and keeps the font type. Fails in the same way as {@link #setFont}.
+   *
+   * @param fontWeight One of the style constants of {@link Typeface}, for example Typeface.BOLD.
+   */
+  public void setFontWeight(int fontWeight) {
+    applyFont(fontType, fontWeight);
+  }
+
+  /** Returns the requested font type, even where the weight selects another font file. **/
+  public String getFontType() {
+    return fontType;
+  }
+
+  /** Returns the requested font weight, one of the style constants of {@link Typeface}. **/
+  public int getFontWeight() {
+    return fontWeight;
   }
 
   /**
@@ -68,6 +114,16 @@
     }
     // The TypedArray must not be used after recycle.
     typedArray.recycle();
+    applyFont(fontType, fontWeight);
+  }
+
+  /**
+   * Sets the typeface for the given type and weight, and remembers both once that has worked.
+   *
+   * @param fontType The Roboto type to apply.
+   * @param fontWeight The style constant of {@link Typeface} to apply.
+   */
+  private void applyFont(final String fontType, final int fontWeight) {
     // Applying the font to the view.
     if (!isInEditMode()) {
       Typeface tf;
@@ -87,36 +143,39 @@
       } else {
         // The style picks the asset name. BOLD and BOLD_ITALIC replace the type, so Light with
         // BOLD below API 16 loads Roboto-Bold.ttf. ITALIC changes only Regular, and NORMAL keeps
-        // the type.
+        // the type. Only the asset name is affected, the requested type is remembered as given.
+        String assetType = fontType;
         switch (fontWeight) {
           case Typeface.BOLD:
-            fontType = "Bold";
+            assetType = "Bold";
             break;
           case Typeface.ITALIC:
             if (fontType.equals("Regular")) {
-              fontType = "Italic";
+              assetType = "Italic";
               break;
             }
             Log.e("TextViewRoboto",
                 "ThinItalic, MidiumItalic and BlackItalic are not included yet.");
             break;
           case Typeface.BOLD_ITALIC:
-            fontType = "BoldItalic";
+            assetType = "BoldItalic";
             break;
         }
 
         // For example, this gives "fonts/Roboto-Light.ttf".
-        String fontName = "fonts/Roboto-" + fontType + ".ttf";
+        String fontName = "fonts/Roboto-" + assetType + ".ttf";
 
         // Get the Typeface from the cache if available.
         if (typefaceCache.containsKey(fontName)) {
           tf = typefaceCache.get(fontName);
         } else {
-          tf = Typeface.createFromAsset(context.getAssets(), fontName);
+          tf = Typeface.createFromAsset(getContext().getAssets(), fontName);
           typefaceCache.put(fontName, tf);
         }
       }
       setTypeface(tf);
     }
+    this.fontType = fontType;
+    this.fontWeight = fontWeight;
   }
 }
